When a cart operation turns up greyed out, hidden or unexpectedly available, the context the checks rely on offers no readable account of itself. Anyone logging the situation has to pick out answers one at a time, and a selected count that disagrees with the selected goods is easy to miss.

We want the operation context to give short, log-ready text covering the current selection, the restrictions in force, and the verdicts on a given goods item. Existing implementations must keep compiling unchanged, existing answers must stay as they are, and an absent selection list must not break the text.

The context is an interface that hands out one answer per method: a count here, a lock there, a verdict on a goods item somewhere else. That suits a check that needs a single fact, but it is poor for diagnosis. If a button is disabled and I want to know why, nothing at this level puts the relevant answers side by side, so every log statement has to assemble its own partial set, with its own labels.

The selection shows the gap best. The comment on getSelectedCount says outright that nothing ties it to the size of getSelectedGoods. Operation checks do read both: the fetch-order strategy takes the count, while the staff-deduction strategy walks the goods. If an implementation lets the two drift apart, two operations can judge the same selection differently, and neither value alone reveals it. A useful description must therefore print the count and the list size as separate figures and never derive one from the other.

I want this on the interface itself, as methods with a body built only from the answers it already declares. Declaring them abstract would force every implementation to supply the same text and would break any that has not been updated. Putting a logger here is also wrong: the interface has no business choosing a level or a moment, and the checks probably run often enough that unconditional output would be noise. Returning text leaves both decisions to whoever is investigating.

I split the text in three because the questions differ. One part covers the selection: multi-select mode, count, list size and tags. One covers the page state and the named switches that limit operations, such as operationLocked and disabledByOrder. The last takes a goods item, since those four verdicts depend on the item passed in and cannot be stated for the context as a whole. The switches whose comments say that no meaning is stated here stay out; a bare true or false for them would tell a log reader little, and I do not want to invent labels for them.

Take a multi-select context whose count is 3, whose selected list holds two items and whose tags are a and b. Today a log that prints only the count says 3 and looks healthy. With the new text it reads "multiSelect=true, selectedCount=3, selectedGoodsSize=2, tags=[a, b]" for an ordinary list of tags, and the disagreement is plain. It may be legitimate, if that implementation counts portions, so the text reports the figures and does not call them an error.

The edge case that matters is a missing list. The staff-deduction strategy wraps the selected goods in Stream.ofNullable, so null is probably a possible answer. The size is therefore printed as null when the list is null, which also keeps it distinct from an empty list, printed as 0. Tags and page state go through string concatenation, which copes with null by itself. For the per-item text I pass the goods straight to the four verdict methods, so a null item behaves exactly as it does when those are called directly.

Each description asks the underlying methods again on every call, so it costs whatever those answers cost and reflects the moment it is built. The comment at the top of the file should mention these methods, because they are the only ones with a body and exist for logs alone. Nobody should parse the text or base a decision on it, and that is worth stating there too.

A test needs only a small stub implementation. It should pin the mismatch example above, a null list giving "selectedGoodsSize=null" and an empty one giving 0. For the restrictions, turning on one switch at a time and checking that only its own label becomes true catches a crossed pair, which is the likeliest slip in text like this. The same approach fits the four per-item verdicts, with two different items to show that the argument is really used.

@@ -2,7 +2,9 @@
  * Declares only query methods, with no setters, for the data an operation check reads: order and
  * business type, current and selected goods, page state, counts and many boolean switches. Methods
  * without parameters describe the current context. The methods that take an IGoods judge the goods
- * passed in, so one context can rate several goods.
+ * passed in, so one context can rate several goods. The describe methods are the only ones with a
+ * body: they join answers of the other methods into one line of text for logs. No decision should
+ * be based on that text.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate;
 
@@ -140,6 +142,19 @@
     int getSelectedCount();
 
     /**
+     * 描述当前选中情况，仅用于日志排查。选中数量与选中列表大小分开输出，便于发现两者不一致
+     *
+     * @return 描述文本，选中列表为 null 时其大小输出为 null
+     */
+    default String describeSelection() {
+        List<IGoods> selectedGoods = getSelectedGoods();
+        return "multiSelect=" + isMultiSelect()
+                + ", selectedCount=" + getSelectedCount()
+                + ", selectedGoodsSize=" + (selectedGoods == null ? null : selectedGoods.size())
+                + ", tags=" + getTags();
+    }
+
+    /**
      * No meaning for this flag is stated here; each implementation defines it.
      */
     boolean isFlagS();
@@ -226,6 +241,25 @@
     boolean isDisabledByOrder();
 
     /**
+     * 描述页面状态以及限制操作的各个开关，仅用于日志排查
+     *
+     * @return 描述文本
+     */
+    default String describeRestrictions() {
+        return "pageState=" + getPageState()
+                + ", editable=" + isEditable()
+                + ", operationLocked=" + isOperationLocked()
+                + ", tempGoodsOnly=" + isTempGoodsOnly()
+                + ", hideOrderedGoodsOperate=" + isHideOrderedGoodsOperate()
+                + ", adjustDisabled=" + isAdjustDisabled()
+                + ", fetchOrderDisabled=" + isFetchOrderDisabled()
+                + ", checkoutAllowed=" + isCheckoutAllowed()
+                + ", orderLocked=" + isOrderLocked()
+                + ", cancelOrderLocked=" + isCancelOrderLocked()
+                + ", disabledByOrder=" + isDisabledByOrder();
+    }
+
+    /**
      * 当前菜品是否可退
      */
     boolean isRetreatable();
@@ -269,4 +303,17 @@
      * 菜品是否排除在赠菜之外
      */
     boolean isExcluded(IGoods goods);
+
+    /**
+     * 描述对指定菜品的各项判断结果，仅用于日志排查
+     *
+     * @param goods 待判断的菜品
+     * @return 描述文本
+     */
+    default String describeGoodsRestrictions(IGoods goods) {
+        return "restricted=" + isRestrictedGoods(goods)
+                + ", operateForbidden=" + isOperateForbidden(goods)
+                + ", special=" + isSpecialGoods(goods)
+                + ", excluded=" + isExcluded(goods);
+    }
 }
